When someone adds folder mappings, a datacenter endpoint is swapped for that datacenter's VM folder before creation. Two requested mappings can therefore end up naming the same pair of folders, for example one given as datacenter to datacenter and another given as the matching VM folders. The batch sent to the server then contains the same folder pair twice, and the whole add can fail over a harmless duplicate. A removal with a repeated mapping reference has the same problem. Each distinct folder pair, and each mapping to remove, should reach the server exactly once, in the order given.

Right now createMappings turns every element of the incoming collection into an InventoryMapperBase.FolderMapping with toFolderMapping. It collects them into a list and passes the whole array to addFolderMappings in one call. Nothing checks whether two elements name the same primary and secondary objects. removeMappings does the same: it hands the ManagedObjectReference array it receives straight to removeFolderMappings.

The duplicates come from processMapping. When either endpoint is a Datacenter, it looks up the datacenter's VM folder through VcInventoryUtil.retrieveDatacenterVmFolder. It then replaces that endpoint with a new MoRefData wrapping the folder, changing the mapping in place. Take a user who asks for dc-1 to dc-2 and also, in the same batch, for group-v3 to group-v7, where those are the two datacenters' own VM folders. After processing, both mappings read group-v3 to group-v7. The file's header says this swap happens before creation, so these already-processed mappings are probably what createMappings receives. A validator in the shared flow probably compares new mappings against existing ones. Two identical new mappings in one batch are a different case, and the server probably treats the second as a conflict, which fails the whole call.

With the current lines, that example sends addFolderMappings an array of length 2 holding two FolderMapping objects with identical endpoints. With the new lines the array has length 1, holding the pair from whichever mapping came first in the collection. A batch of dc-1 to dc-2 and dc-1 to dc-9 still sends two mappings, because the secondaries differ. Whether that combination is allowed is left to the validator and the server, as it is today.

The fix belongs at the point where the batch is built, not in processMapping. processMapping sees one mapping at a time and has no view of the others in the batch. It also returns the mapping for the shared flow to use further, so it should keep doing exactly one thing. createMappings is the only place that holds the whole collection. I add a small static helper, distinctFolderMappings, next to toFolderMapping. It walks the collection and keys each mapping by its two endpoints. It keeps the first FolderMapping for each key in a LinkedHashMap, so the order of what is sent matches the order requested, minus repeats.

For the key I use a two-element list built with Arrays.asList from the primary and secondary references. List equality compares element by element with each reference's own equals and tolerates nulls. That saves a separate pair type with hand-written equality. It relies on ManagedObjectReference equality, which the file already depends on: processMapping keys a HashSet and the looked-up map by these same references. I still need to check that MoRefData probably compares by type and value rather than identity. Otherwise two distinct but equal wrapper objects would not collapse, and a test has to pin this down.

I also considered deduplicating with a stream and Collectors.toMap and a merge function. That works, but it needs a LinkedHashMap supplier and a discarding merge lambda, which reads worse than a plain loop. The loop also makes it easy to count how many entries were dropped. When that count is positive I write a debug line in the same StringBuilder style the file already uses for the trace in getExistingMappings. The message names the number of repeated pairs that were dropped. It is secondary to the change and exists so a shorter array at the server does not look like lost input.

For removal I add a second helper, distinctMoRefs, and removeMappings passes its result to removeFolderMappings. It uses ArrayUtils.isEmpty, already used in this file, to return a null or empty array unchanged, so those inputs reach the server exactly as they do now. Otherwise it builds a LinkedHashSet from the array. If the set is as large as the array, it returns the original array, so the common case does not allocate a copy. Only when something was repeated does it build a new, shorter array in first-seen order. A null element inside a non-empty array survives as a single null, because LinkedHashSet accepts null. I do not filter it out, since deciding whether that is an error is the server's job today and should stay so.

Beyond the two helpers, a few comments have to change with the code. The comment in createMappings says all mappings are sent in a single addFolderMappings call. That becomes untrue in spirit, so it now says the remaining mappings are sent, and a comment above the list explains why repeats disappear. The javadoc on removeMappings gains a sentence saying repeated references are sent once. The file header, which describes the flow, mentions both collapses. I also add a line where processMapping rewrites endpoints, pointing out that two mappings can become identical there and that createMappings handles it. That is where a future reader would wonder about it.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, all in the standard library. Collectors stays in use in getExistingMappings. toFolderMapping stays in use, now called from the helper instead of a method reference in the stream.

Several things stay untouched. getExistingMappings still returns every mapping the server reports, in the server's order, with the empty-list shortcut. The factory keeps calling the two-argument constructor. createPlaceholderMapping is still invoked once per mapping by the shared flow. I leave it alone, because it handles a single pair per call and has no batch in which to find repeats. Tracking completed pairs across calls would mean state in the mutator whose lifetime I cannot rely on.

There are some edge cases. An empty collection still produces an empty array and still makes the addFolderMappings call, exactly as now, because the change is about duplicates and not about skipping calls. A collection with one mapping is unaffected. If both endpoints of one mapping are the same reference, that is a single pair, not a duplicate of anything, and it passes through. Mappings where one endpoint is null still go through toFolderMapping as today and are only collapsed with another mapping that has the same null in the same position.

Tests should cover four cases. Two mappings that become identical after processMapping should produce one FolderMapping. Two mappings that share only a primary should produce two, in input order. A removal array containing the same reference twice should reach removeFolderMappings with one copy. An array without repeats should reach it as the very same array instance. A test should also build two separate MoRefData instances with equal type and value and confirm they collapse, which settles the equality question above. The BooleanDrData result of createMappings should remain true once the call completes, whether or not anything was collapsed.

@@ -2,8 +2,10 @@
  * Handles folder inventory mappings within the shared MappingsMutator flow. It converts between
  * InventoryMappingData and the binding's FolderMapping, and forwards list, add, remove and
  * placeholder calls to the inventory mapper. Before creation, processMapping swaps any datacenter
- * endpoint for that datacenter's VM folder. Each remote call gets a FuturePromise as its callback,
- * and the returned promise is chained from it, so results arrive asynchronously.
+ * endpoint for that datacenter's VM folder. Mappings that end up naming the same pair of endpoints,
+ * and references repeated in a removal, are sent to the server only once. Each remote call gets a
+ * FuturePromise as its callback, and the returned promise is chained from it, so results arrive
+ * asynchronously.
  */
 package com.vmware.srm.client.sites.configure.mappings;
 
@@ -23,11 +25,15 @@
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +69,41 @@
       folderMapping.secondaryObject = mappingData.getSecondaryObject();
 
       return folderMapping;
+   }
+
+   /**
+    * Builds the key that identifies a folder mapping by its two endpoints. Both references are
+    * compared with their own equals, the same way processMapping looks them up.
+    */
+   private static List<ManagedObjectReference> mappingKey(ManagedObjectReference primaryObject,
+                                                          ManagedObjectReference secondaryObject) {
+      return Arrays.asList(primaryObject, secondaryObject);
+   }
+
+   /**
+    * Converts the mappings to FolderMapping, keeping only the first mapping of each pair of
+    * endpoints and otherwise the order given. Two requested mappings can name the same pair once
+    * processMapping has swapped a datacenter for its VM folder, and the server should receive that
+    * pair only once.
+    */
+   private static List<InventoryMapperBase.FolderMapping> distinctFolderMappings(Collection<InventoryMappingData> mappings) {
+      Map<List<ManagedObjectReference>, InventoryMapperBase.FolderMapping> distinct = new LinkedHashMap<>();
+
+      for (InventoryMappingData mappingData : mappings) {
+         List<ManagedObjectReference> key = mappingKey(mappingData.getPrimaryObject(), mappingData.getSecondaryObject());
+
+         if (!distinct.containsKey(key)) {
+            distinct.put(key, toFolderMapping(mappingData));
+         }
+      }
+
+      int collapsed = mappings.size() - distinct.size();
+
+      if (collapsed > 0) {
+         LOGGER.debug(new StringBuilder().append("Dropped repeated folder mappings: ").append(collapsed).toString());
+      }
+
+      return new ArrayList<>(distinct.values());
    }
 
    public FolderMappingsMutator(SrmServer srmServer, SrmServersView view) {
@@ -99,7 +140,9 @@
       return VcInventoryUtil.retrieveDatacenterVmFolder(this._view, datacenterMoRef).thenApply((moRefMap) -> {
          // Looks up by the original reference. An endpoint missing from the map, such as the
          // non-datacenter end of a mixed mapping, keeps its value. The mapping passed in is
-         // changed in place and returned.
+         // changed in place and returned. Two requested mappings can become identical here, for
+         // instance a datacenter pair and the pair of its VM folders; createMappings sends such a
+         // pair only once.
          ManagedObjectReference primaryObject = moRefMap.get(mappingData.getPrimaryObject());
 
          if (primaryObject != null) {
@@ -137,11 +180,13 @@
 
    protected Promise<BooleanDrData> createMappings(InventoryMapper mapper, Collection<InventoryMappingData> mappings)
    {
-      List<InventoryMapperBase.FolderMapping> folderMappngList = mappings.stream().map(FolderMappingsMutator::toFolderMapping).collect(Collectors.toList());
+      // A pair of endpoints named more than once, for instance a datacenter and its own VM folder
+      // that processMapping has made identical, is sent only once, in first-seen order.
+      List<InventoryMapperBase.FolderMapping> folderMappngList = distinctFolderMappings(mappings);
 
       FuturePromise<Void> promise = new FuturePromise();
-      // All mappings are sent in a single addFolderMappings call, and the result becomes true once
-      // that call completes.
+      // The remaining mappings are sent in a single addFolderMappings call, and the result becomes
+      // true once that call completes.
       mapper.addFolderMappings(folderMappngList.toArray(new InventoryMapperBase.FolderMapping[folderMappngList.size()]), promise);
 
       return promise.thenApply((unused) -> {
@@ -150,12 +195,35 @@
    }
 
    /**
-    * Returns the callback promise itself, which completes when removeFolderMappings does.
+    * Drops repeated references, keeping the first occurrence of each in the order given. A null or
+    * empty array, or one without repeats, is returned as it is.
+    */
+   private static ManagedObjectReference[] distinctMoRefs(ManagedObjectReference[] moRefs) {
+      if (ArrayUtils.isEmpty(moRefs)) {
+         return moRefs;
+      }
+
+      Set<ManagedObjectReference> distinct = new LinkedHashSet<>(Arrays.asList(moRefs));
+
+      if (distinct.size() == moRefs.length) {
+         return moRefs;
+      }
+
+      LOGGER.debug(new StringBuilder().append("Dropped repeated folder mappings to remove: ")
+            .append(moRefs.length - distinct.size()).toString());
+
+      return distinct.toArray(new ManagedObjectReference[distinct.size()]);
+   }
+
+   /**
+    * Returns the callback promise itself, which completes when removeFolderMappings does. A mapping
+    * reference given more than once is sent to the server only once.
     */
    protected Promise<Void> removeMappings(InventoryMapper mapper, ManagedObjectReference[] mappingsToRemove)
    {
+      ManagedObjectReference[] distinctMappings = distinctMoRefs(mappingsToRemove);
       FuturePromise<Void> promise = new FuturePromise();
-      mapper.removeFolderMappings(mappingsToRemove, promise);
+      mapper.removeFolderMappings(distinctMappings, promise);
       return promise;
    }
    /**
